Clicking a button that is present but disabled does nothing, yet the click helper returns as if it had worked. The test then fails much later with an unrelated timeout. Clicks should wait for the button to become enabled, as a person would, and fail with a message naming the button if it never does.

Today `click` finds the first showing `AbstractButton` with the given text and schedules its `doClick` with `invokeLater`, then returns. `doClick` on a disabled button is a silent no-op. If the button is greyed out at that moment, for example while a signing run is still busy, nothing happens and the helper still returns normally. The failure surfaces later, in whatever wait comes next. After `click(dialog, "Sign")`, a following `answer("Please select the certificate", "OK")` would time out with "timed out waiting for a Window", which says nothing about the real cause. At least one test already guards against this by awaiting "Sign to be enabled again" before clicking, so the trap is real.

One option is to check `isEnabled` from the test thread and then schedule the click, but the button could be disabled again between the check and the press. Another is to do the check and the press together inside `invokeAndWait`. That blocks the test thread whenever the click opens a modal dialog, because `doClick` only returns once that dialog closes. That blocking is exactly why the helper uses `invokeLater` today. So I keep `invokeLater`, and inside that one event-thread task I read `isEnabled`, report it through a `CompletableFuture`, and press only if it was enabled. The test thread waits for the report, not for the click. The report is completed before `doClick` runs, so a modal dialog cannot hold it. Wrapping this in the existing `await` retries every 50 ms until the press is taken, or fails with "timed out waiting for the button Sign to be enabled".

The "no button" failure stays immediate when no matching button is showing. Callers that click enabled buttons see the same behaviour as before, apart from a short wait for the event thread to answer. I bound that wait with the same `TIMEOUT_MS` so a stuck event thread cannot hang the test forever. The only new dependency is `java.util.concurrent.CompletableFuture`, which needs an import. A test should pin down two cases: clicking a button that gets enabled a moment later presses it exactly once, and clicking one that stays disabled fails with the button's name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -95,13 +96,29 @@
         return text;
     }
 
+    /**
+     * Presses the button once it is enabled, as a person waits for a greyed button; the check and the
+     * press share one turn of the event thread, and the press runs later so a modal dialog it opens
+     * does not hold the test.
+     */
     public static void click(Container container, String text) throws Exception {
         List<Component> buttons = find(container, c -> c instanceof AbstractButton
                 && text.equals(((AbstractButton) c).getText()) && c.isShowing());
         if (buttons.isEmpty()) {
             throw new AssertionError("no button " + text);
         }
-        SwingUtilities.invokeLater(((AbstractButton) buttons.get(0))::doClick);
+        AbstractButton button = (AbstractButton) buttons.get(0);
+        await("the button " + text + " to be enabled", () -> {
+            CompletableFuture<Boolean> pressed = new CompletableFuture<Boolean>();
+            SwingUtilities.invokeLater(() -> {
+                boolean enabled = button.isEnabled();
+                pressed.complete(enabled);
+                if (enabled) {
+                    button.doClick();
+                }
+            });
+            return pressed.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        });
     }
 
     /** Sign and View ask for a row until one is selected; then View shows it. */
